Whether empty notes and an empty issues list show up in a written community result is decided entirely by the encoder in use. A caller who wants every result to carry all three elements, so that a consumer can tell "no issues" from "not mentioned", has to turn defaults on for everything that encoder writes. Please offer a second, ready-made serializer for community results that always writes summary, notes and issues, whatever the encoder's setting. The existing serializer must keep its present output, and both must read the same input and share the same descriptor.

The present `serialize` writes summary without any condition, then puts the same question before each of the other two elements: does `composite.shouldEncodeElementDefault(descriptor)` say yes, or does the value differ from its default? For notes the default is the empty string, for issues it is `EmptyList.INSTANCE`. If the encoder says no and the value equals its default, the element is left out.

That is a sensible rule for compact output, but the only party able to influence it is the encoder. An encoder setting of that kind probably covers every type the encoder handles, so asking for complete community results means asking for complete everything. Nothing in the serializer lets a caller say that this one type should be spelled out. The need is for a choice on the serializer side that joins the encoder's answer and does not replace it.

Take a result with summary "Works", empty notes and an empty issues list, and an encoder that answers false. Under the present lines the first condition is false or not-true, so notes is skipped, and the second goes the same way, so only element 0 is written. With the new serializer both conditions are true before the values are looked at, and elements 0, 1 and 2 are all written, with an empty string and an empty list. Through `INSTANCE` the same result still gives element 0 alone.

Now take summary "Works", notes "Needs a restart" and no issues, again with an encoder that answers false. Today elements 0 and 1 are written and 2 is absent, and `INSTANCE` keeps doing that. The new serializer adds element 2 with the empty list. If the encoder answers true, the two serializers write the same three elements, because the present condition already lets everything through in that case.

I make the choice a final boolean on the serializer and expose the second behaviour as a constant next to `INSTANCE`. A separate class would have to repeat, or forward to, the descriptor and the reading code for the sake of one condition. Wrapping the encoder so that it always answers true is also possible, but then nested values inside the issues list might see the changed answer too, and the wish here concerns this type's own elements only. A mutable switch on `INSTANCE` is worse still, since one caller would alter the output of all the others.

The two conditions ask an identical question, so I put it in one small private method that returns true when the serializer insists, and otherwise passes on what the encoder says. For `INSTANCE` the encoder is still asked once before each optional element, with the same descriptor, and the comparison with the default still follows only when the answer is false. With the flag set the encoder is not consulted at all, which is right because its answer could not matter.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding a constructor with a parameter would silently take that away. I therefore declare the public one explicitly and have it behave like `INSTANCE`. The constructor with the boolean stays private, so the constant is the one way to get the new behaviour. Both constants are created before the static block assigns `descriptor`, so the private constructor must only store its argument and never touch the descriptor.

The descriptor itself stays as it is and is shared. It marks notes and issues as optional, and that remains correct for the new serializer: optional describes what a reader may find missing, not what this writer chooses to leave out. Reading does not consult the new field, so either serializer accepts input produced by the other, including older input where the two elements are absent. That keeps stored results usable whichever one a caller picks.

One small consequence concerns the issues serializer, which comes from a `Lazy`. Today it is not resolved on writing when element 2 is skipped. The new serializer never skips element 2, so it always resolves it, which costs nothing of note but makes the present comment too narrow. I reword that comment and the one on notes, and the header has to explain that a request for defaults can now come from either side.

A test should use a recording encoder that answers false and pin the element indexes for an all-default result: 0 through `INSTANCE`, and 0, 1, 2 through the new constant. The same result with an encoder that answers true should give 0, 1, 2 from both. I would also check that a plain `new CommunityResultSerializer()` writes what `INSTANCE` writes, that `getDescriptor` returns the same object for both constants, and that output from each can be read back by the other.

@@ -3,16 +3,26 @@
  * summary string, an optional notes string, and an optional issues list whose serializer comes
  * lazily from CommunityResult.childSerializers. serialize always writes summary. It writes notes
  * and issues only when defaults are requested or when they differ from their defaults, the empty
- * string and EmptyList.INSTANCE. deserialize collects elements in any order and records each in a
- * bitmask, which goes to the CommunityResult constructor with the values.
+ * string and EmptyList.INSTANCE. The request for defaults can come from the encoder, through
+ * shouldEncodeElementDefault, or from the serializer itself: INSTANCE leaves the choice to the
+ * encoder, while EXPLICIT_DEFAULTS writes all three elements whatever the encoder answers. Both
+ * share one descriptor and read the same input. deserialize collects elements in any order and
+ * records each in a bitmask, which goes to the CommunityResult constructor with the values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CommunityResultSerializer implements GeneratedSerializer {
+    // Omits notes and issues that equal their defaults, unless the encoder asks for defaults.
     public static final CommunityResultSerializer INSTANCE = new CommunityResultSerializer();
+    // Always writes summary, notes and issues, so that a consumer can tell an empty issues list
+    // from one that was never mentioned. The encoder's own setting for other types is not touched.
+    public static final CommunityResultSerializer EXPLICIT_DEFAULTS = new CommunityResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only; deserialize accepts absent notes and issues in either case.
+    private final boolean explicitDefaults;
 
     static {
         CommunityResultSerializer communitySerializer = CommunityResultSerializer.INSTANCE;
@@ -21,6 +31,17 @@
         pluginDescriptor.addElement("notes", true);
         pluginDescriptor.addElement("issues", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Gives a serializer that behaves like INSTANCE.
+    public CommunityResultSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has assigned descriptor, so it only stores
+    // its argument.
+    private CommunityResultSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -40,18 +61,25 @@
         List issues = result.issues;
         String notes = result.notes;
         composite.encodeStringElement(descriptor, 0, summary);
-        // Notes equal to the empty string are omitted unless defaults are requested; any other
-        // text is written as element 1.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.equal(notes, "")) {
+        // Notes equal to the empty string are omitted unless this serializer or the encoder
+        // requests defaults; any other text is written as element 1.
+        if (shouldWriteDefaults(composite, descriptor) || !Objects2.equal(notes, "")) {
             composite.encodeStringElement(descriptor, 1, notes);
         }
-        // When Objects2.equal finds issues matching EmptyList.INSTANCE and defaults are not
-        // requested, element 2 is skipped, and its serializer is never resolved from the Lazy.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.equal(issues, EmptyList.INSTANCE)) {
+        // When Objects2.equal finds issues matching EmptyList.INSTANCE and neither side requests
+        // defaults, element 2 is skipped, and its serializer is not resolved from the Lazy here.
+        // EXPLICIT_DEFAULTS never skips it and so always resolves the serializer.
+        if (shouldWriteDefaults(composite, descriptor) || !Objects2.equal(issues, EmptyList.INSTANCE)) {
             KSerializer issuesSerializer = (KSerializer) serializers[2].getValue();
             composite.encodeSerializableElement(descriptor, 2, issuesSerializer, issues);
         }
         composite.endStructure(descriptor);
+    }
+
+    // Tells whether an optional element is written even when it equals its default. The encoder is
+    // asked only when this serializer does not already insist on explicit defaults.
+    private boolean shouldWriteDefaults(Encoder composite, SerialDescriptor descriptor) {
+        return explicitDefaults || composite.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
